The offline resource download in DownloadScm carries leftovers that make it harder to follow than it needs to be. Two scheduler callbacks only forward to a second method beside them, an output stream is declared and closed but never opened, two catch blocks do the same thing, and the null-checked dialog dismissal is written out twice. Please tidy this so each step is stated once and the handling of the zip stream is easy to read. What the user sees, what gets logged and when the process ends should all stay as they are.

The download flow is already deeply nested, because each stage lives in an anonymous class inside the previous one. At that depth every needless name costs the reader something, and several names here do no work. I want to take out the parts that only look meaningful and leave the sequence of effects alone.

The first case is the consumer subscribed on the legacy context scheduler. Its accept method receives startOrNot and passes it straight to startDownload, a method declared on the same anonymous class, which never looks at the value. finishDownload repeats the pattern: accept hands aBoolean to onComplete, whose success parameter is unused as well. In both cases the body can simply sit in accept. The declared exceptions are the same, so a throw inside the body still leaves accept and reaches the subscriber's error consumer as it does now. The comment above the first chain mentions startDownload by name, so it has to be reworded.

The second case is the unpacking step. It declares is and fos ahead of the try block, yet fos is null at its declaration and is never assigned before the finally block hands it to closeQuietly. A reader has to search the whole block to learn that nothing is written through it. Next to it, the handler for FileNotFoundException and the handler for IOException both make the same logError call with the same tag. FileNotFoundException is a subclass of IOException, so the broader handler already covers it.

Dropping fos and the narrower catch would be enough to remove the dead parts, but is would still be declared far from the line that opens it and closed further away again. I prefer to give the stream its own small private method, which opens the zip, unzips it and closes it in a finally block. The callback then reads as prepare the target, unpack, copy, and it needs only one handler. A try-with-resources statement would be shorter still, but the class closes streams through closeQuietly today, which probably swallows a failing close, whereas try-with-resources would let that failure surface as an IOException. That would be a change in behaviour, so I keep closeQuietly.

One detail does move: the input stream is closed as soon as unpacking ends, before docs_channel/eesz is copied, instead of after the whole try block. Nothing after the unzip call reads from that stream, since the copy works from the unpacked folder, so the earlier close is safe. It also makes the lifetime of the stream match its use, and it guarantees that the zip is closed before the process is killed on the success path.

Take the number 123 with a zip that exists. Today fileDir is the 123 folder beside the zip, the stream is opened on the downloaded file, and unzip receives that folder's absolute path and true. Afterwards the helper receives the same file and the same folder and makes the same unzip call with the same arguments. If opening the zip throws a FileNotFoundException, the present code logs it under DownloadScm in the first handler. With the new shape is remains null inside the helper, closeQuietly gets null just as it can today, and the exception travels to the IOException handler, which logs the same object under the same tag. The copy and the kill are skipped either way.

The third case is the dialog. The step posted by finishDownload and its error consumer each check loadingDialog for null and then dismiss it. I pull that check into one private method called from both. With loadingDialog null, both versions do nothing; with a dialog present, both call dismiss once at the same point. The error consumer still dismisses before it logs, and the second setLoading(false) stays in front of the dismissal, because its comment describes it as deliberate.

I considered going further and folding the repeated scheduler chains into a shared helper. I decide against it because they do not treat failures alike: the error path in finishDownload dismisses the dialog as well as logging. A common helper would either flatten that difference or need enough parameters to be no clearer than the chain itself.

The rest is bookkeeping. The imports for FileNotFoundException and FileOutputStream lose their last use and go, while IOException is still needed by the handler and the new method. The comment on the loadingDialog field says that finishDownload performs the null check, so it should point to the method that now does. Both new methods are private, so nothing outside the class has to adapt.

A test should pin down the effects rather than the structure. A missing zip must end in the dialog being dismissed without the process being killed, a download error must clear the loading flag and dismiss the dialog, and finishing before any dialog exists must not throw. For a valid archive, the process kill would need to be intercepted so that the copied files can be checked.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
@@ -37,8 +35,8 @@
      */
     Context context;
     /**
-     * Created in startLoading on the default scheduler; finishDownload checks it for null before
-     * dismissing.
+     * Created in startLoading on the default scheduler; dismissLoadingDialog checks it for null
+     * before dismissing.
      */
     LoadingDialog loadingDialog;
     /**
@@ -62,18 +60,14 @@
         if (TextUtils.isEmpty(scmNumber)) {
             return;
         }
-        // The emitted true only carries the work onto the legacy context scheduler; startDownload
-        // ignores its value.
+        // The emitted true only carries the work onto the legacy context scheduler; its value is
+        // ignored.
         Flowable.just(true)
                 .observeOn(BearSchedulers.getLegacyContextScheduler())
                 .subscribe(
                         new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean startOrNot) throws Exception {
-                                startDownload(startOrNot);
-                            }
-
-                            public void startDownload(Boolean startOrNot) throws Exception {
                                 String webPath = "http://storage.example/obj/web-test/scm_zip/";
                                 // For number 123, the request path is the base path followed by
                                 // 123/android/docs_channel.zip.
@@ -136,8 +130,6 @@
                                                             // cleared first.
                                                             File fileDir = new File(downloadedFile.getParentFile(), scmNumber);
 
-                                                            ZipInputStream is = null;
-                                                            FileOutputStream fos = null;
                                                             try {
                                                                 FileUtil.deleteFile(fileDir);
                                                                 fileDir.mkdirs();
@@ -147,8 +139,7 @@
                                                                 // the internal files directory otherwise.
                                                                 File asrDir = getDownloadDir(context);
                                                                 FileUtil.prepareDir(asrDir);
-                                                                is = new ZipInputStream(new FileInputStream(downloadedFile));
-                                                                FileUtil.unzip(is, fileDir.getAbsolutePath(), true);
+                                                                unpackZip(downloadedFile, fileDir);
                                                                 // Only the docs_channel/eesz subtree of the archive
                                                                 // is copied, so the archive must contain that path.
                                                                 FileUtil.copyDir(new File(fileDir, "docs_channel/eesz"), asrDir);
@@ -158,13 +149,8 @@
                                                                 // succeed; an IOException before this point is
                                                                 // logged and the process keeps running.
                                                                 Process.killProcess(Process.myPid());
-                                                            } catch (FileNotFoundException e) {
-                                                                Log.logError("DownloadScm", e);
                                                             } catch (IOException e) {
                                                                 Log.logError("DownloadScm", e);
-                                                            } finally {
-                                                                FileUtil.closeQuietly(is);
-                                                                FileUtil.closeQuietly(fos);
                                                             }
                                                         }
                                                     }
@@ -237,31 +223,46 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        onComplete(aBoolean);
-                    }
-
-                    public void onComplete(Boolean success) throws Exception {
                         // Cleared a second time here, on the default scheduler, after the
                         // immediate clear at the top of finishDownload.
                         setLoading(false);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is also dismissed when the posted step fails, so it is not
                         // left spinning.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Log.logError("DownloadScm", throwable);
                     }
                 });
     }
 
     /**
+     * Does nothing when no dialog has been created yet.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Unpacks the zip into targetDir. The stream is closed before this returns, also when the
+     * unzip fails.
+     */
+    private static void unpackZip(File zipFile, File targetDir) throws IOException {
+        ZipInputStream is = null;
+        try {
+            is = new ZipInputStream(new FileInputStream(zipFile));
+            FileUtil.unzip(is, targetDir.getAbsolutePath(), true);
+        } finally {
+            FileUtil.closeQuietly(is);
+        }
+    }
+
+    /**
      * Work to run once the download has ended, before the loading dialog is dismissed.
      */
     public interface ILoadFinishCallback {
